Recycling a group fragment can start loads and playback for the group it is leaving

When a group fragment is recycled, reset() sends it back to page 0 and rewinds the strip. The page jump is animated, so the page-change callbacks it triggers can ask the provider for more cards for the group being released. The strip's later layout pass can do the same, and a neighbouring page's video can start playing.

A fragment that has been reset should stay quiet until it is bound to a new group. It should not load cards, show the loading row, or start a neighbouring video. Its pager should return to the first page at once, without an animation.

reset() prepares the fragment for reuse. It sets groupIndex to -1 and then calls mHorizontalViewPager.setCurrentItem(0). Next it detaches recyclerScrollListener, calls scrollToPosition(0) on the strip and reattaches the listener. Only after that does it hide the loading row and call resetLoadState on the provider. The one-argument setCurrentItem is probably animated once the pager has been laid out, as in the platform pager. An animated jump goes through the settling state, so it calls this fragment's onPageScrollStateChanged and onPageSelected while reset is still running.

Those callbacks are not harmless. onPageScrollStateChanged always ends in refreshAdapterState. That method calls loadMore and shows the loading row whenever the provider reports hasMore, is idle and the network is up. onPageSelected calls loadNextPage when the new position equals getCount() - 2. If the pager also reports the target page through onPagePreselected, that method stops the current video and starts page 0 whenever the current page was already playing.

Take a recycled fragment holding 4 cards with maxNumber 8, sitting on page 3. The jump to 0 enters the settling state. refreshAdapterState sees hasMore, which is probably true below the cap, and fires loadMore for the outgoing group. reset then hides the loading row and clears the load state, but the request has already been sent. With 2 cards on page 1, onPageSelected(0) also matches 2 - 2 == 0 and calls loadNextPage.

The strip has the same gap. Its comment says detaching the listener keeps scrolling to position 0 from firing onScrolled. That holds only for synchronous calls. The listener is back before the layout pass that applies the new position, and that pass reports onScrolled with zero deltas. The zero-delta check protects only refreshAdapterState. The threshold check on the last visible position still runs and can call loadNextPage.

groupIndex is already the natural "unbound" marker. reset sets it to -1 before anything else. updateGroup assigns the real index before it hands the new list to the provider, and initArguments reads a real index from the arguments. Gating every load on a non-negative group index therefore covers the synchronous callbacks inside reset and the later layout-pass callbacks alike. It stays in force until the fragment is bound again.

A temporary flag raised only inside reset looks like an alternative, but it would be lowered before the strip's layout pass arrives. That is exactly the path the detach trick already misses. So I put the check where loads actually start. refreshAdapterState and loadNextPage both test a small isBoundToGroup helper, which also covers onScrollOver, onHorizontalStateChanged, onTouch and the strip listener, because they all route through those two methods. The drag-start notification in onPageScrollStateChanged gets the same check, so an unbound fragment does not tell the provider a user drag began.

Playback needs its own check. In onPagePreselected, an unbound fragment still stops its current video, which is what the outgoing group should do. It returns before starting the next page. The jump in reset becomes setCurrentItem(0, false), the two-argument form onCardSelected already uses. A recycled fragment then lands on page 0 without a settling animation, so fewer callbacks fire in the first place. The gates remain the real protection, because the strip's callbacks arrive later regardless.

Some comments have to change with the behaviour. The groupIndex field comment now states what -1 means. The strip comment in reset no longer claims that detaching the listener alone prevents loads. The comment above refreshAdapterState and loadNextPage now lists the binding requirement beside the idle and network checks.

Some edge cases need checking. A fragment created through initArguments keeps whatever group_index its arguments carry, which is probably always non-negative, so first use behaves as before. updateGroup sets groupIndex before calling updateCardList, so setCardList and everything after it see a bound fragment. A load that was already in flight before reset is the provider's concern. resetLoadState still runs as before and is not touched here. onScrollOver still returns false for an unbound fragment without opening anything, since loadNextPage now simply does nothing. Its network check still runs first, so an offline unbound fragment still reaches onVideoPlayError as before.

A test should pin a few things down. Reset a fragment below the cap while it is on a later page. The provider must receive no loadMore, and the loading row must stay hidden through the page jump and through a following strip layout. The test should also check that the video on page 0 is not started. Calling updateGroup with a valid index must bring loading back: a scroll state change or a drag near the end of the strip then calls loadMore as it does today.

@@ -102,7 +102,8 @@
     private VideoPlayDialogCallback videoPlayDialogCallback;
     /**
      * Position of this group in the outer list; reset sets it to -1, and it is sent with delete
-     * events and stats.
+     * events and stats. While it is -1 the fragment is not bound to any group, so no cards are
+     * loaded and no neighbouring page is started until updateGroup binds it again.
      */
     private int groupIndex;
     /**
@@ -300,13 +301,17 @@
      * hidden, load state cleared.
      */
     public void reset() {
+        // Unbind first: every callback the jumps below trigger, now or after the next layout pass,
+        // sees groupIndex -1 and leaves the provider alone.
         this.groupIndex = -1;
         if (!(this.mHorizontalViewPager == null || this.mHorizontalViewPager.getAdapter() == null || this.mHorizontalViewPager.getAdapter().getCount() <= 0)) {
-            this.mHorizontalViewPager.setCurrentItem(0);
+            // Jump without animation so no settling scroll runs on a fragment that is being reused.
+            this.mHorizontalViewPager.setCurrentItem(0, false);
         }
         if (!(this.mRecyclerView == null || this.mRecyclerView.getAdapter() == null || this.mRecyclerView.getAdapter().getItemCount() <= 0)) {
             // The listener is detached around the jump so scrolling to position 0 cannot fire
-            // onScrolled and start a load.
+            // onScrolled synchronously. Callbacks from the later layout pass still arrive, but
+            // they cannot start a load while the group is unbound.
             this.mRecyclerView.removeOnScrollListener(this.recyclerScrollListener);
             this.mRecyclerView.scrollToPosition(0);
             this.mRecyclerView.addOnScrollListener(this.recyclerScrollListener);
@@ -400,6 +405,11 @@
         VideoPlayFragment currentFragment;
         if (this.mHorizontalViewPager != null && nextPage != this.mHorizontalViewPager.getCurrentItem()) {
             stopCurrentVideo();
+            // An unbound fragment only stops its video; starting the next page would play a card
+            // from the group that is being released.
+            if (!isBoundToGroup()) {
+                return;
+            }
             if (!(this.pagerAdapter == null || (currentFragment = this.pagerAdapter.getFragment(this.mHorizontalViewPager.getCurrentItem())) == null || !currentFragment.isPlayStarted())) {
                 VideoPlayFragment nextFragment = this.pagerAdapter.getFragment(nextPage);
                 if (nextFragment != null) {
@@ -484,7 +494,8 @@
         // Only a drag that begins from rest counts as a user drag.
         this.userDragging = state == ViewPager.SCROLL_STATE_DRAGGING && this.scrollState == ViewPager.SCROLL_STATE_IDLE;
         // Any state change, not only a drag, gives refreshAdapterState a chance to load more.
-        if (this.userDragging && this.cardListProvider != null && this.cardListProvider.hasMore()) {
+        // The provider hears about a drag only while this fragment is bound to a group.
+        if (this.userDragging && isBoundToGroup() && this.cardListProvider != null && this.cardListProvider.hasMore()) {
             this.cardListProvider.onUserDragStart();
         }
         // Stored after userDragging is computed, so that check compares against the previous
@@ -778,21 +789,29 @@
     }
 
     /**
-     * Gated on hasMore. loadNextPage is gated on canLoadMore instead. Both require the provider to
-     * be idle and the network connected, and both show the loading row.
+     * Gated on hasMore. loadNextPage is gated on canLoadMore instead. Both require the fragment to
+     * be bound to a group, the provider to be idle and the network connected, and both show the
+     * loading row.
      */
     private void refreshAdapterState() {
-        if (this.cardListProvider != null && this.cardListProvider.hasMore() && !this.cardListProvider.isLoading() && NetworkUtil.isNetConnected()) {
+        if (isBoundToGroup() && this.cardListProvider != null && this.cardListProvider.hasMore() && !this.cardListProvider.isLoading() && NetworkUtil.isNetConnected()) {
             this.cardListProvider.loadMore();
             this.adapter.setShowLoading(true);
         }
     }
 
     private void loadNextPage() {
-        if (this.cardListProvider != null && !this.cardListProvider.isLoading() && this.cardListProvider.canLoadMore() && NetworkUtil.isNetConnected()) {
+        if (isBoundToGroup() && this.cardListProvider != null && !this.cardListProvider.isLoading() && this.cardListProvider.canLoadMore() && NetworkUtil.isNetConnected()) {
             this.cardListProvider.loadMore();
             this.adapter.setShowLoading(true);
         }
+    }
+
+    /**
+     * False between reset and the next updateGroup, when groupIndex is -1.
+     */
+    private boolean isBoundToGroup() {
+        return this.groupIndex >= 0;
     }
 
     @Override
